The alphabet board only helps the player when no unused letter is on the board at all. As long as a single unused letter shows somewhere, refills are left alone. Late in a challenge that often means one awkward leftover letter is all the player has to work with. We want to be able to ask the board to keep several different unused letters on show at once. When it places letters, it should pick only unused letters that are not already showing. The default must behave exactly as it does today, and invalid settings should be rejected.

After the base class refills the cells, fillBoard loops over unusedLetters and sets unusedLetterOnBoard as soon as any of them has a positive count in letterUses. If one does, it returns. Steering therefore has a single trigger: zero unused letters visible. Nothing lets a caller say "keep at least two or three of them around". For a challenge whose goal is to use all 26 letters, that is a real gap. A board showing only one unused letter, often a hard one, gives the player very little to steer toward.

I want a minimum count of distinct unused letters on the board, stored as a field that defaults to 1, with a setter. The early-exit check turns from a boolean into a count. While it walks unusedLetters, it counts letters with a positive letterUses value and collects the rest into a new TreeSet of missing letters. fillBoard returns when the count reaches the minimum, or when no letter is missing. With a minimum of 1, this is the old rule. The count is at least 1 exactly when some unused letter is on the board. If nothing is missing, every unused letter is showing, and since unusedLetters is not empty at that point, the count is already at least 1.

The second half matters as much as the trigger. With a higher minimum, fillBoard can now reach the passes while some unused letters are already visible. The three passes and the fallback all iterate unusedLetters in alphabetical order. They would happily plant an unused letter that is already on the board, which gains nothing and uses up a slot a missing letter could have had. So the remaining-counts loop, the vowel pass, the bad-letter pass, the plain-consonant pass and the fallback's letter pick all switch to the missing set. The remaining counts need the same set, because they cap how many swaps each pass plans. If those caps counted letters the passes no longer draw from, the vowel pass could run out of letters early or plan swaps it cannot make.

I could have filtered inside each loop with a "skip if letterUses is positive" test instead of building a set. That repeats the same condition in five loops, and the fallback's per-class counters make it easy to get wrong. One TreeSet built during the count is simpler and keeps alphabetical order. The comment on the unusedLetters field says the replacement loops try the earliest unused letters first. That stays true in spirit but is no longer precise, so I am rewording it to talk about the missing letters. The file header also describes the old trigger and needs the same update.

One thing I am deliberately leaving alone is a refilled cell that already holds an unused letter. With a minimum above 1, such a cell can be picked as a vowel or consonant slot and overwritten with a missing letter. That swap may not add a new distinct letter. If the overwritten letter showed only in that cell, the distinct count stays flat. It can never go down, though, because one unused letter is exchanged for another unused letter that was absent. Protecting those cells would mean changing the slot searches in all three passes and both fallback loops. I do not think that is worth it for a case that only wastes a swap. With the default minimum, the passes only run when no unused letter is on the board, so no refilled cell can hold one and the question does not arise.

The setter rejects values below 1 with an IllegalArgumentException. A minimum of 0 would mean never steer, which is a different feature and would silently disable the whole point of this board. Negative values mean nothing. There is no upper bound. A minimum above the number of unused letters simply means "steer whenever something is missing", and the missing-set guard stops it from looping on nothing. The setter only stores the value, so a change takes effect on the next processed word.

Here is an example with the default. Say the word leaves unusedLetters as {j, q, v, x, z} and none of them is on the board after the refill. Today unusedLetterOnBoard stays false and the passes draw from all five. In the new version the count is 0, which is below 1, and missingLetters holds the same five letters. The passes therefore see identical sets, identical caps and the same random bounds, and they behave as before.

Now the same state with q showing once and the minimum set to 2. Today fillBoard returns immediately, because q is on the board. In the new version the count is 1, which is below 2, and missingLetters is {j, v, x, z}. The remaining counts are computed over those four, and the passes place only letters from them, never a second q. If instead all five were visible and the minimum were 10, missingLetters would be empty and fillBoard would return.

Callers are unaffected. AlphabetChallenge constructs the board with the no-argument constructor and only reads isNewLetterFound, getUnusedLetters and getUsedLetters, none of which change. Without a call to the setter, every game behaves as it does now. The new constraint is opt-in for whoever wants a more forgiving late game.

A test should pin down four things. With the default minimum and no unused letters showing, the result must match the current behaviour. With a minimum of 2 and exactly one unused letter showing, steering must happen, and every newly placed letter must come from the unused letters that were absent. When every unused letter is already showing, fillBoard must return without touching the refilled cells. Finally, the setter must throw for 0 and for negative values.

@@ -1,9 +1,11 @@
 /*
  * Refills board cells after a word and steers the refills toward letters of a to z that no
  * processed word has used yet. fillBoard marks the word's letters used, lets BoardFiller refill
- * the cells, and then acts only when no unused letter is anywhere on the board. In that case three
- * passes swap refilled vowels, bad letters and plain consonants for unused letters of the same
- * kind. If none of the passes planned a swap, a fallback places random unused letters instead.
+ * the cells, and then acts only when fewer different unused letters are on the board than
+ * minUnusedLettersOnBoard asks for (by default, when none is). In that case three passes swap
+ * refilled vowels, bad letters and plain consonants for unused letters of the same kind that are
+ * not on the board yet. If none of the passes planned a swap, a fallback places random letters
+ * from that same set instead.
  * tileGrid, tiles, letterUses and badLetterCount are shared with BoardFiller, and every swap keeps
  * them consistent.
  */
@@ -27,8 +29,8 @@
  */
 public class AlphabetBoard extends BoardFiller {
 	/**
-	 * TreeSet keeps the unused letters in alphabetical order, so the replacement loops below
-	 * always try the earliest unused letters first.
+	 * TreeSet keeps the unused letters in alphabetical order, so the missing letters that
+	 * fillBoard collects from it, and with them the replacement loops, come in that order too.
 	 */
 	private Set<Character> unusedLetters = new TreeSet<Character>();
 	/**
@@ -37,6 +39,11 @@
 	 */
 	private Set<Character> allLetters;
 	private boolean newLetterFound;
+	/**
+	 * How many different unused letters the board should show before fillBoard stops steering
+	 * refills. The default of 1 steers only when no unused letter is on the board at all.
+	 */
+	private int minUnusedLettersOnBoard = 1;
 	
 	public AlphabetBoard() {
 		// BoardFiller gets its own Random here; the draws inside fillBoard use a second Random
@@ -54,6 +61,17 @@
 	 */
 	public boolean isNewLetterFound(){
 		return newLetterFound;
+	}
+	
+	/**
+	 * Sets how many different unused letters fillBoard tries to keep on the board at once. Higher
+	 * values give the player more choice among the letters still missing; the value must be at
+	 * least 1. It takes effect on the next processed word.
+	 */
+	public void setMinUnusedLettersOnBoard(int minUnusedLettersOnBoard){
+		if (minUnusedLettersOnBoard < 1)
+			throw new IllegalArgumentException("minUnusedLettersOnBoard must be at least 1: " + minUnusedLettersOnBoard);
+		this.minUnusedLettersOnBoard = minUnusedLettersOnBoard;
 	}
 	
 	@Override
@@ -79,17 +97,22 @@
 		// Once all 26 letters are used, the board stays as the base class filled it.
 		if (unusedLetters.isEmpty())
 			return;
-		// Nothing to do while some unused letter is already on the board
-		boolean unusedLetterOnBoard = false;
+		// Nothing to do while enough different unused letters are already on the board. Only the
+		// unused letters missing from the board are worth placing, so every pass below draws from
+		// missingLetters, which is kept in alphabetical order as well.
+		int unusedLettersOnBoard = 0;
+		Set<Character> missingLetters = new TreeSet<Character>();
 		for(Character letter: unusedLetters){
 			// letterUses counts letters on the whole board after the refill, so a positive count
 			// means the letter sits somewhere on the board, not necessarily in a refilled cell.
-			if (letterUses.get(letter) > 0){
-				unusedLetterOnBoard = true;
-				break;
-			}
-		}
-		if (unusedLetterOnBoard)
+			if (letterUses.get(letter) > 0)
+				unusedLettersOnBoard++;
+			else
+				missingLetters.add(letter);
+		}
+		// When every unused letter is already showing there is nothing left to add, even if the
+		// count is below the wanted number.
+		if (unusedLettersOnBoard >= minUnusedLettersOnBoard || missingLetters.isEmpty())
 			return;
 		
 		// Only refilled cells are counted, not the whole board; a bad letter counts both as a
@@ -106,10 +129,10 @@
 			}
 		}
 		
-		// The same split applied to unused letters: a bad letter counts both as a consonant and as
-		// a bad letter.
+		// The same split applied to missing letters: a bad letter counts both as a consonant and
+		// as a bad letter.
 		int vowelsRemaining = 0, consonantsRemaining = 0, badLettersRemaining = 0;
-		for(Character letter: unusedLetters){
+		for(Character letter: missingLetters){
 			if (isVowel(letter)){
 				vowelsRemaining++;
 			}else{
@@ -144,7 +167,7 @@
 			vowelsCountThatNeedReplace = r.nextInt(vowelsCountThatNeedReplace) + 1;
 		int vowelsLeft = vowelsCountThatNeedReplace;
 		k = 0;
-		for(Character letter: unusedLetters){
+		for(Character letter: missingLetters){
 			Gdx.app.debug("AlphabetChallenge", "1");
 			if (vowelsLeft == 0)
 				break;
@@ -165,7 +188,7 @@
 		badLettersCountThatNeedReplace = Math.min(badLettersOnBoard, badLettersRemaining);
 		int badLettersLeft = badLettersCountThatNeedReplace;
 		k = 0;
-		for (Character letter : unusedLetters) {
+		for (Character letter : missingLetters) {
 			Gdx.app.debug("AlphabetChallenge", "2");
 			if (badLettersLeft == 0)
 				break;
@@ -190,7 +213,7 @@
 			consonantsCountThatNeedReplace = r.nextInt(consonantsCountThatNeedReplace) + 1;
 		int consonantsLeft = consonantsCountThatNeedReplace;
 		k = 0;
-		for (Character letter : unusedLetters) {
+		for (Character letter : missingLetters) {
 			Gdx.app.debug("AlphabetChallenge", "3");
 			if (consonantsLeft == 0)
 				break;
@@ -251,7 +274,7 @@
 			ArrayList<Character> l = new ArrayList<Character>();
 			// Takes the alphabetically first unused vowels and consonants in the amounts drawn
 			// above. The shuffle then makes the cell each letter lands in random.
-			for (Character letter : unusedLetters){
+			for (Character letter : missingLetters){
 				Gdx.app.debug("AlphabetChallenge", "4");
 				if (isVowel(letter)) {
 					if(vowelsCountThatNeedReplace > 0){
